The root graph declared here can create logout and MFA child graphs, which the federated graph cannot do. Those two builders are reachable only through the concrete ModernAccountsComponent type, however. Code that holds a root graph as SingletonComponentInterface has to know which login backend is active, and cast to that component, before it can start either flow. Shared code should be able to ask any root graph for a logout or MFA builder and get a clear "not available" answer when the graph has none. Existing callers of ModernAccountsComponent must keep working unchanged.

ModernAccountsComponent extends SingletonComponentInterface and RefreshTokenWrapperProvider, and it declares five accessors that each return a new subcomponent builder. The header comment says that two of those capabilities, the MFA builder and the logout child graph, do not exist in the federated graph. That difference is recorded only in prose. In the type system, modernAccountsLogoutComponent and modernAccountsMFAComponent are ordinary members of the concrete component, next to the login, token refresh and user details accessors.

This matters to code that receives a root graph through its general type. With a variable root of type SingletonComponentInterface, the call root.modernAccountsMFAComponent() resolves only if that interface declares the accessor, and it probably does not, since the federated graph has nothing to return. The caller is therefore left with a cast to ModernAccountsComponent, which ties shared code to one backend. If the cast is unchecked, it fails with a ClassCastException on any other graph.

The component already contains a pattern that I can follow. RefreshTokenWrapperProvider is a narrow interface that, judging by its name, expresses one capability a root graph may have. I want the same for logout and MFA, so I introduce LogoutAndMFAComponentProvider, declare the two accessors there with their present names and return types, and let ModernAccountsComponent extend it. On top of that I add two extension functions on SingletonComponentInterface, logoutComponentBuilderOrNull and mfaComponentBuilderOrNull. Each uses a safe cast to the new interface and then calls the matching accessor.

I considered declaring nullable accessors on SingletonComponentInterface itself. That would force every other root graph to implement members it cannot satisfy, and a Dagger component method cannot simply answer null for a child graph that is not installed. I also considered extension functions that cast straight to ModernAccountsComponent. They would be shorter, but the check would then be about which backend is active and not about what the graph can do, and a test would need the whole component just to exercise them. With the narrow interface, a small fake with two methods is enough.

Compatibility is the main constraint. DaggerModernAccountsComponent has an implementation class that overrides both accessors, so I must not add any new abstract member to the component. Moving the two declarations into a supertype keeps the set of methods that the implementation has to provide exactly the same, and its overrides still match by name and return type. Calls made through ModernAccountsComponent also still resolve, because the accessors are inherited. Dagger takes inherited abstract methods into account when it processes a component, so the two builders remain entry points of the graph. The new functions are top-level extensions, so they add nothing to any interface that Java code implements.

Two examples show the difference. Suppose root is declared as SingletonComponentInterface and refers to a ModernAccountsComponent. Today the caller has to cast before it can reach the MFA builder, whereas root.mfaComponentBuilderOrNull() now returns a new MFAComponent.Builder directly. Suppose instead that root refers to a graph that implements SingletonComponentInterface but not the new provider. Today a cast to ModernAccountsComponent throws ClassCastException, whereas the same extension call now returns null, and logoutComponentBuilderOrNull() does too.

The functions return a builder and not a built child graph, because building may need inputs that only the caller has. Every call asks the accessor again, so the promise in the accessor comment, a new builder each time, also holds through the extensions. Some comments have to follow the code: the accessor comment should say where the logout and MFA builders are now declared, the subcomponents comment can no longer speak of all accessors being above it, and the header should mention the new way to ask for them.

A test should pin down both outcomes. One fake implements SingletonComponentInterface together with LogoutAndMFAComponentProvider, and each extension should return exactly the builder that the matching accessor supplies, which also catches the two being swapped. A second fake implements only SingletonComponentInterface, and both extensions should return null without throwing. A full build is still needed to confirm that Dagger accepts the inherited accessors.

@@ -5,7 +5,9 @@
  * implementations and also provides a qualified preferences file name. The subcomponents module
  * registers five child graphs (login, logout, MFA, token refresh and user details), which inherit
  * these bindings. Unlike the federated graph, this one exposes an MFA builder and a logout child
- * graph.
+ * graph. Both accessors are declared in LogoutAndMFAComponentProvider, so code that holds a root
+ * graph only as SingletonComponentInterface can ask for either builder and gets null if the graph
+ * has none.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -37,6 +39,28 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Implemented by a root graph that can create logout and MFA child graphs. Each accessor returns a
+ * new builder.
+ */
+internal interface LogoutAndMFAComponentProvider {
+    fun modernAccountsLogoutComponent(): ModernAccountsLogoutComponent.Builder
+    fun modernAccountsMFAComponent(): MFAComponent.Builder
+}
+
+/**
+ * Returns a new builder for the logout child graph, or null if this root graph has no such child.
+ */
+internal fun SingletonComponentInterface.logoutComponentBuilderOrNull():
+    ModernAccountsLogoutComponent.Builder? =
+    (this as? LogoutAndMFAComponentProvider)?.modernAccountsLogoutComponent()
+
+/**
+ * Returns a new builder for the MFA child graph, or null if this root graph has no such child.
+ */
+internal fun SingletonComponentInterface.mfaComponentBuilderOrNull(): MFAComponent.Builder? =
+    (this as? LogoutAndMFAComponentProvider)?.modernAccountsMFAComponent()
+
 @Component(
     modules = [
         ModernAccountsComponent.SingletonModule::class,
@@ -44,7 +68,10 @@
         CommonModule::class
     ]
 )
-internal interface ModernAccountsComponent : SingletonComponentInterface, RefreshTokenWrapperProvider {
+internal interface ModernAccountsComponent :
+    SingletonComponentInterface,
+    RefreshTokenWrapperProvider,
+    LogoutAndMFAComponentProvider {
 
     @Component.Builder
     interface Builder {
@@ -75,17 +102,16 @@
 
     /**
      * Each accessor returns a new builder for a child graph. A child can inject anything bound in
-     * this component, including the instances passed to Builder.
+     * this component, including the instances passed to Builder. The logout and MFA accessors are
+     * inherited from LogoutAndMFAComponentProvider.
      */
     fun modernAccountsLoginComponent(): ModernAccountsLoginComponent.Builder
-    fun modernAccountsLogoutComponent(): ModernAccountsLogoutComponent.Builder
-    fun modernAccountsMFAComponent(): MFAComponent.Builder
     fun modernAccountsRefreshTokenComponent(): ModernAccountsTokenRefreshComponent.Builder
     fun modernAccountsUserDetailsComponent(): ModernAccountsDetailsComponent.Builder
 
     /**
      * Registering the five subcomponents here lets classes in this graph inject their builders
-     * directly, not only obtain them from the accessors above.
+     * directly, not only obtain them from the component's declared and inherited accessors.
      */
     @Module(
         subcomponents = [
